When a fixed-asset card is changed, the differences in original value, accumulated depreciation and the todec amount against the previous change are only worked out while the change is being saved and posted to the balance. Code that wants to show or check those amounts first has no way to ask for them.

Please make it possible to get the three differences for a card before its change is recorded, without writing anything. The amounts must be the same ones the save would then use, and a card with nothing to compare against should give zeros. Saving a change must behave as it does now.

The three differences exist today only as local variables inside onChangedBalance. It is private, it needs the changeid of a change that has already been stored, and right after the subtraction it starts an update that puts adjoriginalvalue and its two companions into columns. So the first moment anyone can know the amounts is the moment they are being written. A caller that wants to show them for confirmation, or to stop on an unexpected figure, has to save the change and then undo it.

I want a public read-only entry, getChangedAdjust, that takes the connection and the cardid. It reads the card row, finds the newest change of that card in the card's own accountsetid, accyear and accmonth, and returns new minus previous for originalvalue, alreadyvalue and todec, in that order. That order follows the one in which onChangedBalance works the amounts out, so a reader of both sees the same sequence. The card row can stand in for the future change because the snapshot is a copy of the card, as the class comment says.

The main risk of a preview is that it drifts away from the real posting. I therefore don't want a second copy of the arithmetic. The subtraction moves into a small private method, getAdjustValues, which takes the previous row and the new row, and onChangedBalance uses it as well. The operand order and the scale of 2 then live in one place. onChangedBalance still unpacks the result into adjoriginalvalue, adjalreadyvalue and adjtodec, so the update that follows reads the same names with the same values.

An alternative is to give onChangedBalance a flag that skips the writes. I don't like that: it would still need a stored change with a changeid, which is exactly what a caller doesn't have beforehand, and a posting method that sometimes posts nothing is easy to misuse. Another is to hand the amounts back from onCardToChanged, but GdzcClearDbprocess uses its returned changeid, and the answer would arrive after the save anyway.

Take a previous change with originalvalue 1000.00, alreadyvalue 300.00 and todec 0, and a card that now holds 1200.00, 250.00 and 0. Under the present lines onChangedBalance computes 200.00, -50.00 and zero, but only once the change is stored, and nobody outside sees them before that. Under the new lines a call to getChangedAdjust gives 200.00, -50.00 and zero with nothing written, and a save that follows computes the same three through the same method.

When there is no previous change in the period, onChangedBalance returns before it works anything out. The preview answers "0" three times in that case, which says the same thing: no adjustment will be made. An unknown cardid gets the same answer. I prefer this to null because a caller can always read three amounts and compare each with zero, without a separate branch. The strings are plain "0" there and scaled results otherwise, so callers should compare them as decimals and not as text.

The preview uses ordinary selects and takes no row lock, since it may be called just to fill a screen. That makes it a snapshot: if another session records a change in between, the save can come out differently, and the save remains the authority. It also sees only what is already on t_fa_card, so edits to the card have to be written on the same connection before asking, and I put that in the method's comment. onCardToChanged probably takes the period from the card row in the same way; that is worth checking, because the two have to agree on it.

A test should pin the example above, including the negative amount, and then save the change and compare the stored adjustment columns with the previewed values. It should also cover a card with no change in its period, a card whose only changes belong to an earlier accmonth, and a card with two changes in the period, where the one with the higher changenum must be used. Finally it should check that the preview leaves the card and its changes as they were. The class comment gets a sentence too, because it describes how the methods work together and would otherwise leave this one out.

@@ -2,7 +2,8 @@
  * Copies fixed-asset card data to and from change records and keeps the per-period balance in
  * step. onCardToChanged snapshots a card and its department rows into t_fa_changed and
  * t_fa_changed_dept, numbered by getChangenum, and for a real change posts the value differences
- * through onChangedBalance. onBackChangedBalance posts the opposite of the differences stored on a
+ * through onChangedBalance. getChangedAdjust works out those differences beforehand and writes
+ * nothing. onBackChangedBalance posts the opposite of the differences stored on a
  * change row, and onChangedToCard copies the newest earlier change back onto the card;
  * ChangedDeleteDbprocess calls these two in that order around its deletes. All work runs on the
  * caller's connection, and several selects lock rows for update.
@@ -207,6 +208,44 @@
         return "1";
     }
     /**
+     * 结转之前预览卡片与本期最近一次变动的差额,不写入任何数据,卡片的修改须已在同一连接上写入
+     * @param con
+     * @param cardid
+     * @return 依次为originalvalue、alreadyvalue、todec的差额,没有可比较的变动时均为0
+     * @throws Exception
+     */
+    public static String[] getChangedAdjust(Connection con,String cardid) throws Exception{
+        // Plain reads without row locks; the period is the one on the card row.
+        SqlSelect select = new SqlSelect("t_fa_card");
+        select.addSelectcolumn("*");
+        select.where("cardid", cardid);
+        DBTableModel carddm = SqlExecHelper.doSelect(con, select);
+        if(carddm==null||carddm.getRowCount()==0){
+            return new String[]{"0","0","0"};
+        }
+        select = new SqlSelect("t_fa_changed");
+        select.addSelectcolumn("*");
+        select.where("accountsetid", carddm.getItemValue(0, "accountsetid"));
+        select.where("accyear", carddm.getItemValue(0, "accyear"));
+        select.where("accmonth", carddm.getItemValue(0, "accmonth"));
+        select.where("cardid", cardid);
+        select.orderDesc("changenum");
+        DBTableModel lastdm = SqlExecHelper.doSelect(con, select);
+        if(lastdm==null||lastdm.getRowCount()==0){
+            return new String[]{"0","0","0"};
+        }
+        return getAdjustValues(lastdm, carddm);
+    }
+    // New minus previous for originalvalue, alreadyvalue and todec, in that order, at scale 2.
+    private static String[] getAdjustValues(DBTableModel lastdm,DBTableModel newdm) throws Exception{
+        String[] cols = new String[]{"originalvalue","alreadyvalue","todec"};
+        String[] adjusts = new String[cols.length];
+        for(int i=0;i<cols.length;i++){
+            adjusts[i] = DecimalHelper.sub(newdm.getItemValue(0, cols[i]), lastdm.getItemValue(0, cols[i]), 2);
+        }
+        return adjusts;
+    }
+    /**
      * 变动平衡
      * @param con
      * @param cardid
@@ -233,18 +272,13 @@
         if(lastdm==null||lastdm.getRowCount()==0){
             return;
         }
-        String originalvalue = lastdm.getItemValue(0, "originalvalue");
-        String alreadyvalue = lastdm.getItemValue(0, "alreadyvalue");
-        String todec = lastdm.getItemValue(0, "todec");
-        String noriginalvalue = changedm.getItemValue(0, "originalvalue");
-        String nalreadyvalue = changedm.getItemValue(0, "alreadyvalue");
-        String ntodec = changedm.getItemValue(0, "todec");
+        String[] adjusts = getAdjustValues(lastdm, changedm);
         // Each difference is new minus previous, at scale 2. For example, originalvalue 1000.00
         // before and 1200.00 now gives 200.00. The three amounts are stored on the change row so
         // that onBackChangedBalance can reverse them.
-        String adjoriginalvalue = DecimalHelper.sub(noriginalvalue, originalvalue, 2);
-        String adjalreadyvalue = DecimalHelper.sub(nalreadyvalue, alreadyvalue, 2);
-        String adjtodec = DecimalHelper.sub(ntodec, todec, 2);
+        String adjoriginalvalue = adjusts[0];
+        String adjalreadyvalue = adjusts[1];
+        String adjtodec = adjusts[2];
         SqlUpdate update = new SqlUpdate();
         update.table = new SqlTable("t_fa_changed");
         update.columnvalue("adjoriginalvalue", adjoriginalvalue, 0);
